The check that pushes stay hidden while the app is in front only sends a push with a title. It could pass because the push is incomplete, not because the app is in front. Hold a complete push, one known to be shown in the background, to the same rule.

The foreground test marks the app's own process as foreground, runs the push service on a body with only a push type and a title, and asserts that the notification list is empty. The background test sends a richer body with content, a link and action type 4. So the two tests differ in two ways at once, the process list and the body, and an empty list in front does not say which one caused it. This file is all tests, with no hot path to speed up, so the useful work here is making this check prove what its name claims.

Suppose the service stopped looking at the process list but dropped any push without a link. With the body {"pushType":"nm","title":"Hello"} the list would still be empty and the foreground test would pass, although the rule it guards is gone. With the full body, the same broken service would post a notification titled Hello, and the assertion would fail. Whether the service really treats a missing link that way I have not checked; the point is that the present check cannot rule it out.

I keep the title-only case, since a sparse push in front is still worth holding to the rule, and give the full push a test of its own. Sending both bodies in one test is tempting, but every push carries the message id m1, and the service may probably ignore a repeated id, which would make the second assertion empty. Separate tests avoid that question. The shared foreground setup and the final assertion move into one helper that takes the body, so the two cases cannot drift apart.

The full body becomes a constant used by the background test as well. That matters more than saving a line: the background test proves that exactly this text yields one notification, so the foreground test can blame the process list alone for an empty result. The background expectations on title, link and action type keep the same input values. The header comment speaks of both tests, which stops being true with three, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Checks what the push service does with a push body while the app is in the background and while
- * it is in front. Both tests set the process list of the shadowed ActivityManager, run
+ * it is in front. All tests set the process list of the shadowed ActivityManager, run
  * TaobaoIntentService on an intent carrying "id" and "body", and drain the main looper before
  * reading the notification shadow. In the background the single notification's click intent opens
  * the splash with the push's link and action type as extras; with a foreground process nothing is
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    /** A complete push, sent both in the background and in front so that only the process list differs. */
+    private static final String FULL_PUSH = "{\"pushType\":\"nm\",\"title\":\"Hello\",\"content\":\"A message\",\"link\":\"lf://messagecenter\",\"actiontype\":4}";
+
     /**
      * Builds the intent the push service reads: a message id and the JSON body.
      */
@@ -60,9 +63,8 @@
         // notification.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
-        // actiontype 4 and a message centre link, both expected on the click intent below.
-        String body = "{\"pushType\":\"nm\",\"title\":\"Hello\",\"content\":\"A message\",\"link\":\"lf://messagecenter\",\"actiontype\":4}";
-        Robolectric.buildIntentService(TaobaoIntentService.class, push(body)).create().handleIntent();
+        // Carries actiontype 4 and a message centre link, both expected on the click intent below.
+        Robolectric.buildIntentService(TaobaoIntentService.class, push(FULL_PUSH)).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one notification for one push.
@@ -79,13 +81,24 @@
 
     @Test
     public void aPushIsNotShownWhileTheAppIsInFront() {
+        // A push with only a title.
+        assertNotShownInFront("{\"pushType\":\"nm\",\"title\":\"Hello\"}");
+    }
+
+    @Test
+    public void aFullPushIsNotShownWhileTheAppIsInFront() {
+        // The same push becomes a notification in the background, so being in front is what holds it back.
+        assertNotShownInFront(FULL_PUSH);
+    }
+
+    /** Handles the push with the app's process in the foreground and checks that nothing is posted. */
+    private static void assertNotShownInFront(String body) {
         Application app = RuntimeEnvironment.getApplication();
         // A running process under the app's own package name, marked foreground below.
         ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(front));
-        // A push with only a title; nothing should be shown while the app is in front.
-        Robolectric.buildIntentService(TaobaoIntentService.class, push("{\"pushType\":\"nm\",\"title\":\"Hello\"}")).create().handleIntent();
+        Robolectric.buildIntentService(TaobaoIntentService.class, push(body)).create().handleIntent();
         // Drains the main looper so a late post would be seen by the check below.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
